The hover, stylus and multi-touch screen tests mostly prove that correct input passes. They say little about input that falls short. A finger tap is only tried on the first stylus target, the three-button stage is never given just two fingers, and the first hover row is never looked at. The 60-second timeouts would also pass if the check failed far too early. We want incomplete or wrong input shown not to count at each of these stages, and the timeouts pinned from both sides, so that a check which passes or gives up too soon is caught.

These tests are strongest on the path where everything goes right. What a hardware check must also do is refuse to pass when the hardware does only part of the job, and that side is thin. The stylus test tries a finger once, on btn_left_top, and from then on sends only stylus taps. If the second target accepted any tool type, nothing here would notice.

The stylus case shows the gap most clearly. Suppose btn_right_top answers to a finger as well as a stylus. Under the present lines the finger tap goes to btn_left_top, btn_right_top stays INVISIBLE, and the loop then sends five stylus taps and reaches RESULT_OK. The test is green although one corner of the screen no longer proves that a stylus works.

With the finger tap inside the loop, the same fault shows at index 1. The finger tap on btn_right_top would reveal btn_left_bottom, and the assertion that the next target is still INVISIBLE fails there. The last target, btn_center, has no successor to look at, so there the only evidence is the result: it must still be null after the finger tap. I therefore assert the null result on every pass and guard the look at the next target with a bound on the index.

This relies on later targets being INVISIBLE, and not GONE, until their turn. The present lines show that only for btn_right_top. The others are probably set up the same way, since the loop already expects each to be VISIBLE at its turn, but that is an inference to confirm against the layout when the tests run.

The timeouts have a different weakness. The hover run advances 20 ms, gets an enter, advances 60,000 ms and expects RESULT_FAIL. That only says the fail has happened by 60,020 ms. A check that gave up after 30,000 ms would satisfy it equally well, and so would the stylus one, which also advances 60,000 ms in one step. An operator would lose half the allowed time and the tests would stay green.

The first multi-touch timeout already does this properly: it stops at 9,900 ms, asserts null, moves on 100 ms and asserts the fail. I want that shape for all the timeouts, so I put it in one helper, assertTimesOut, which takes the run, the test case, the limit and the expected result. With a 30,000 ms hover limit the helper stops at 59,920 ms of run time, finds RESULT_FAIL where it wants null, and the test fails.

The expected result has to be a parameter because the multi-touch check does not always fail on timeout. After the two-button stage has passed, running out of time records RESULT_OK with a toast about two touch points. Stepping through 9,900 and then 100 ms keeps the same total as the single 10,000 ms advance, so the result and the toast are still read at the same moment, and an OK recorded early is now caught as well.

I have to be careful about time spent before the helper is called. The hover run has used 20 ms and the multi-touch run 40 ms, so the null assertion lands at 59,920 and 9,940 ms, both inside the limit if the clock starts with the check. If a stage restarts the clock instead, the final 100 ms still covers that small offset. The 100 ms margin is enough as long as the lead-in stays short, which is a reason not to send many taps first.

For multi-touch, the gap is in the three-button stage. The test presses all three buttons straight away, so a check that finished on any two pointers there would pass unnoticed. I press only three[0] and three[1], wait 500 ms and assert that no result is recorded. The wait matters: the full press is also given 500 ms before its result is read, so an early null could just mean that the result is still on its way.

After that I read the group again and require three buttons before pressing them all. The tests already fetch the children afresh after a press because the group changes as the check moves on, and holding on to old views here would go against that. The array is passed explicitly, in the same form as the existing press of the whole group, so the call relies on nothing new.

The hover test sends enter and move together and then looks only at the second and third rows. The first row is never read, and nothing shows that the second row waits for the move. A check that marked both rows on enter alone would pass today. I want the state after each event: one mark after enter, two after move, with the remaining rows among the first three still GONE. That is a small helper taking the number of marked rows, and it names the row in its failure message.

I assume that the first row belongs to the enter event, which the order of the second and third rows strongly suggests. I do not assert three marks after the exit. The exit completes the check, and the screen may already be closing by then, so reading the list at that point could make the test brittle for little gain. RESULT_OK after the exit already says that it was seen. What I add is a null result just before the exit, so that enter and move alone cannot count as a pass.

The hover timeout moves into its own test. It needs a fresh run anyway, and when it sits behind the passing sequence any failure there hides it. I also add a stylus run that taps two targets and then goes quiet. Silence from the start is covered, but a half-finished run is a separate path, and the multi-touch check shows that partial progress can alter what a timeout records. For the stylus I expect RESULT_FAIL, since two corners do not show a working screen; that is probably what the check does, and the run will settle it.

The target order is now needed by two tests, so it becomes a shared constant, which keeps the loop and the half-finished run from drifting apart. No existing assertion is dropped: the INVISIBLE look at btn_right_top after a finger tap is the loop's first pass, and the two hover row assertions are part of the two-mark state. What has to be pinned is that each short input leaves the result null and the next stage closed, and that each limit is neither early nor late.

@@ -4,7 +4,9 @@
  * check, feeds it events, moves run time on with advance, and asserts either the result code or
  * the state of the views in between. The multi-touch tests read the button group afresh with
  * buttons after every press, because the group's child count changes from two to three as the
- * check moves on.
+ * check moves on. Input that falls short of a stage must leave the check without a result, and
+ * a timeout is pinned from both sides: nothing recorded shortly before the limit, the expected
+ * result once it has passed.
  */
 package com.quanonix.functiontest.screen;
 
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiTouchHoverStylusTest {
+    /** The stylus targets in the order in which the check reveals them. */
+    private static final int[] STYLUS_TARGETS = {R.id.btn_left_top, R.id.btn_right_top,
+            R.id.btn_left_bottom, R.id.btn_right_bottom, R.id.btn_center};
+
+    /**
+     * Advances the run by the limit in two steps: 100 ms before the end there must be no result
+     * yet, and at the end the expected one. Time already spent in the run counts towards the
+     * check's own timeout, so it must stay well under 100 ms.
+     */
+    private static void assertTimesOut(CheckRun run, TEST_CASE testCase, int limit, int expected) {
+        run.advance(limit - 100);
+        assertNull(run.result(testCase));
+        run.advance(100);
+        assertEquals(expected, (int) run.result(testCase));
+    }
+
     /**
      * Advances the run 20 ms before looking up the group, then returns the group's children as
      * they are now, in child order; an empty group gives an empty array.
@@ -57,6 +75,12 @@
         ScreenInput.press(two);
         View[] three = buttons(run);
         assertEquals(3, three.length);
+        // Two fingers are not enough for three buttons, even after the time the full press gets.
+        ScreenInput.press(new View[] {three[0], three[1]});
+        run.advance(500);
+        assertNull(run.result(TEST_CASE.MULTI_TOUCH_TEST));
+        three = buttons(run);
+        assertEquals(3, three.length);
         ScreenInput.press(three);
         run.advance(500);
         assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.MULTI_TOUCH_TEST));
@@ -66,10 +90,8 @@
     public void multiTouchTimeoutFailsOnTwoButPassesOnThree() {
         // No result after 9,900 ms but a fail after 100 ms more, so the timeout with nothing
         // pressed falls at 10,000 ms.
-        CheckRun run = CheckRun.open(MultipleTouchTest2.class).start().advance(9_900);
-        assertNull(run.result(TEST_CASE.MULTI_TOUCH_TEST));
-        run.advance(100);
-        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.MULTI_TOUCH_TEST));
+        CheckRun run = CheckRun.open(MultipleTouchTest2.class).start();
+        assertTimesOut(run, TEST_CASE.MULTI_TOUCH_TEST, 10_000, BaseTestCase.RESULT_FAIL);
 
         run = CheckRun.open(MultipleTouchTest2.class).start();
         // Two fingers pass the two-button stage, then the three-button stage is left untouched;
@@ -78,9 +100,8 @@
         // The return value is dropped; the call is here for its 20 ms advance before the timeout
         // runs.
         buttons(run);
-        run.advance(10_000);
+        assertTimesOut(run, TEST_CASE.MULTI_TOUCH_TEST, 10_000, BaseTestCase.RESULT_OK);
         assertEquals("Only two touch points were detected at once.", ShadowToast.getTextOfLatestToast());
-        assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.MULTI_TOUCH_TEST));
     }
 
     @Test
@@ -88,22 +109,34 @@
         CheckRun run = CheckRun.open(HoverTest.class).start().advance(20);
         View area = run.view(R.id.view_hover);
         ScreenInput.hover(area, MotionEvent.ACTION_HOVER_ENTER);
+        assertHoverRows(run, 1);
         ScreenInput.hover(area, MotionEvent.ACTION_HOVER_MOVE);
-        run.advance(20);
-        ListView list = (ListView) run.view(R.id.lv_keys_result);
-        // After hover enter and move, the second list row shows its tested mark and the third does
-        // not; rows are read by child index, so the list's order matters.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img_tested).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.img_tested).getVisibility());
+        assertHoverRows(run, 2);
+        // Enter and move alone are not a pass; the exit completes the check.
+        assertNull(run.result(TEST_CASE.HOVER));
         ScreenInput.hover(area, MotionEvent.ACTION_HOVER_EXIT);
         run.advance(500);
         assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.HOVER));
+    }
 
-        // A second run gets a hover enter but no exit, and must end in a fail once 60,000 ms pass.
-        run = CheckRun.open(HoverTest.class).start().advance(20);
+    /**
+     * Advances the run 20 ms, then asserts that of the first three list rows exactly the leading
+     * ones, as many as given, show their tested mark. Rows are read by child index, so the list's
+     * order matters.
+     */
+    private static void assertHoverRows(CheckRun run, int marked) {
+        ListView list = (ListView) run.advance(20).view(R.id.lv_keys_result);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("row " + i, i < marked ? View.VISIBLE : View.GONE,
+                    list.getChildAt(i).findViewById(R.id.img_tested).getVisibility());
+        }
+    }
+
+    @Test
+    public void hoverWithoutExitTimesOut() {
+        CheckRun run = CheckRun.open(HoverTest.class).start().advance(20);
         ScreenInput.hover(run.view(R.id.view_hover), MotionEvent.ACTION_HOVER_ENTER);
-        run.advance(60_000);
-        assertEquals(BaseTestCase.RESULT_FAIL, (int) run.result(TEST_CASE.HOVER));
+        assertTimesOut(run, TEST_CASE.HOVER, 60_000, BaseTestCase.RESULT_FAIL);
     }
 
     /**
@@ -122,14 +155,17 @@
         // answer(true) is given before any tap; after it the layout_btn group is GONE.
         CheckRun run = CheckRun.open(StylusTest.class).start().answer(true).advance(20);
         assertEquals(View.GONE, run.view(R.id.layout_btn).getVisibility());
-        // A finger tap on the first target does not count: the second target stays invisible.
-        stylusTap(run, R.id.btn_left_top, MotionEvent.TOOL_TYPE_FINGER);
-        assertEquals(View.INVISIBLE, run.view(R.id.btn_right_top).getVisibility());
-        // Each target must be visible before the stylus taps it, so the loop also checks that
-        // every stylus tap reveals the next target in this order.
-        int[] order = {R.id.btn_left_top, R.id.btn_right_top, R.id.btn_left_bottom, R.id.btn_right_bottom, R.id.btn_center};
-        for (int id : order) {
+        // Each target must be visible before it is tapped, so the loop also checks that every
+        // stylus tap reveals the next target in this order. A finger tap on any target does not
+        // count: the next target stays invisible and no result is recorded.
+        for (int i = 0; i < STYLUS_TARGETS.length; i++) {
+            int id = STYLUS_TARGETS[i];
             assertEquals(View.VISIBLE, run.view(id).getVisibility());
+            stylusTap(run, id, MotionEvent.TOOL_TYPE_FINGER);
+            if (i + 1 < STYLUS_TARGETS.length) {
+                assertEquals(View.INVISIBLE, run.view(STYLUS_TARGETS[i + 1]).getVisibility());
+            }
+            assertNull(run.result(TEST_CASE.STYLUS));
             stylusTap(run, id, MotionEvent.TOOL_TYPE_STYLUS);
         }
         assertEquals(BaseTestCase.RESULT_OK, (int) run.result(TEST_CASE.STYLUS));
@@ -141,7 +177,17 @@
         // ms without a tap gives a fail.
         assertEquals(BaseTestCase.RESULT_NOT_SUPPORT, (int) CheckRun.open(StylusTest.class).start()
                 .answer(false).result(TEST_CASE.STYLUS));
-        assertEquals(BaseTestCase.RESULT_FAIL, (int) CheckRun.open(StylusTest.class).start()
-                .answer(true).advance(60_000).result(TEST_CASE.STYLUS));
+        assertTimesOut(CheckRun.open(StylusTest.class).start().answer(true),
+                TEST_CASE.STYLUS, 60_000, BaseTestCase.RESULT_FAIL);
+    }
+
+    @Test
+    public void stylusStoppedPartWayTimesOut() {
+        CheckRun run = CheckRun.open(StylusTest.class).start().answer(true).advance(20);
+        stylusTap(run, STYLUS_TARGETS[0], MotionEvent.TOOL_TYPE_STYLUS);
+        stylusTap(run, STYLUS_TARGETS[1], MotionEvent.TOOL_TYPE_STYLUS);
+        // The third target is waiting, but the taps stop here; two targets are not a pass.
+        assertEquals(View.VISIBLE, run.view(STYLUS_TARGETS[2]).getVisibility());
+        assertTimesOut(run, TEST_CASE.STYLUS, 60_000, BaseTestCase.RESULT_FAIL);
     }
 }
